Each variant of ComposeFactory is supposed to run only its own body. Today, though, every helper and invoke itself send any variant they do not name to their default branch, and that branch belongs to some other variant. So a wrong number, or a helper called on the wrong instance, quietly draws a themed background, picks an animation spec or even renders the tertiary screen.

Unknown or mismatched variants should fail at once with a clear error. Every variant a method really serves should be named in that method. The three near-identical insets-modifier bodies should be folded into one, so they cannot drift apart.

The class keeps one int, variant, and every public entry point switches on it. invoke picks a case, casts the three untyped arguments and forwards to createModifier, applyAnchor, createAnimationSpec, renderContent or renderItem. Each helper then switches on the same field again. In every one of those switches the last variant the helper serves is not named: it is the default branch. createModifier treats 3 as its default, applyAnchor 22, createAnimationSpec 18, renderContent 28 and renderItem 8. invoke also uses default for 28.

That shape makes every default branch do two jobs. It serves its own variant, and it also swallows every value nobody thought of. The class comment admits as much: a helper must only be reached from the matching invoke cases, "or it quietly runs another body". The helpers are public and final, and the constructor is public and stores any int without looking at it. Nothing stops a wrong pairing.

Two concrete inputs show the cost. Suppose someone constructs new ComposeFactory(29) and the composition runtime calls invoke(controller, composer, 0). No case matches, so invoke's default casts the first argument to Controller and calls renderContent. That again hits its default, builds an InAppReviewState through SavedStates.viewModel and renders the tertiary screen. The instance claimed to be variant 29 and silently behaved as TERTIARY_SCREEN.

Or suppose CONTENT_SLOT, which is variant 4, is handed to code that calls createModifier directly. createModifier opens group -2126899193, reads the theme colors and returns the caller's modifier with a draw step chained on. No error appears, only a background nobody asked for. The same happens with OFF_SNAP_SPEC passed to renderContent: the tertiary screen appears.

What I want is simple to state. Each switch names exactly the variants it serves, and each default branch does nothing but throw. The constructor refuses numbers that have no body anywhere. With those two rules a mismatch shows up at the call that caused it, with the method name and the variant in the message, instead of as a wrong screen or a wrong animation later.

For the constructor I add a private compile-time constant VARIANT_COUNT of 29 and reject i below 0 or at or above it with an IllegalArgumentException. That exception reads "ComposeFactory variant 29 is outside 0..28" for the example above. Because the constant is a static final int initialised with a literal, it is a compile-time constant. So the static instances built at class initialisation, 3 and 4 and 8 through 28, see its value regardless of declaration order. I still declare it first for readability.

The check has to sit after super(3), since the Lambda constructor call must come first. One other part of the program builds new ComposeFactory(1), and the named constants are all in range, so every existing construction keeps working.

For the helpers I add one private method, unsupportedVariant, which builds an IllegalStateException saying which method had no body for which variant. Every new default branch throws it. The throw always comes before any startReplaceableGroup call. That matters: the comment in createModifier already warns that unbalanced start and end calls leave the composer out of step, and a failure after opening a group would leave that mess behind. In createModifier the only thing before the switch is reading CompositionKeys.emptySlot. In the other helpers the default is reached before any Checks call or composer call, so an unsupported variant touches no state.

The formerly implicit variants become explicit cases with unchanged bodies. applyAnchor gets case 22 with the same clearEnd, lastConstraint of 4 and endToEnd assignment. createAnimationSpec gets case 18 with group key -1868044898 and tween(150, 0, null, 6). renderContent gets case 28 with the InAppReviewState flow. renderItem gets case 8 with the same skip logic. invoke gets case 28 casting to Controller and calling renderContent. For every variant from 0 to 28, results, group keys and call order stay exactly as today. Only numbers that reach a foreign default behave differently.

createModifier is where the defaults and the duplication meet. Cases 0, 1 and 2 are thirteen-line copies that share group key 359872873 and the same remember logic. They differ only in reading primaryInsets, secondaryInsets or tertiaryInsets. I fold them into one body labelled case 0, case 1 and case 2. The only variable part becomes a conditional choosing the field by variant: 0 reads primaryInsets, 1 secondaryInsets, and 2 tertiaryInsets, since the switch labels admit only 0 to 2 there.

Caching stays per call site, because each instance is invoked at its own position in the composition and the remembered slot belongs to that position. Variant 3 becomes its own case, and the default throws. I assume the three insets fields share one type, as their uniform use as the InsetsPaddingModifier argument suggests. That is probably so but still has to be checked when compiling.

renderItem's five copies are equally identical, and folding them would be tempting. I leave them alone. What matters for this change is that variant 8 is named and everything else throws. Folding renderItem adds nothing to the dispatch guarantee, so I keep the change focused.

Several comments become false and need mending. The class header now says each helper names what it serves, that its default throws, and that the constructor accepts 0 through 28. The createModifier javadoc no longer calls 3 "the default". The applyAnchor javadoc drops "the default (22 or any other value)". The createAnimationSpec, renderContent and renderItem javadocs drop their "reaching the default branch" or "taking the default branch" wording and say what unknown variants now do. The constructor javadoc explains why it rejects out-of-range numbers.

A test should pin three things down. For each variant from 0 to 28, invoke must produce what it produces today, especially 28 through ComposableLambdaImpl, which wraps TERTIARY_SCREEN and must still reach the InAppReviewState branch. Second, new ComposeFactory(-1) and new ComposeFactory(29) must throw IllegalArgumentException. Third, calling a helper on a non-matching instance must throw IllegalStateException naming that helper, without opening a group. Examples are createModifier on variant 4, applyAnchor on variant 9, createAnimationSpec on 13, renderContent on 25 and renderItem on 3. The merged createModifier body also deserves a check that variants 0, 1 and 2 each build their modifier from their own insets field.

@@ -3,9 +3,10 @@
  * arguments according to the variant, then either forwards to a helper (createModifier,
  * applyAnchor, createAnimationSpec, renderContent, renderItem) or handles the case inline: a
  * padded measure policy, an empty back-stack entry and an item-name text. Each helper switches on
- * the variant again and sends every value it does not name to its default branch, so it must only
- * be reached from the invoke cases that match it, or it quietly runs another body. The variant is
- * the only per-instance field declared here; per-call memory lives in the Composer's remembered
+ * the variant again and names every variant it serves; its default branch throws
+ * IllegalStateException, so a helper reached from a non-matching invoke case fails at once instead
+ * of quietly running another body. The constructor accepts only variants 0 through 28. The variant
+ * is the only per-instance field declared here; per-call memory lives in the Composer's remembered
  * slots.
  */
 package app.compose2;
@@ -81,6 +82,12 @@
 
 // Several composable lambdas sharing one class; the variant selects which body runs.
 public final class ComposeFactory extends Lambda implements Function3 {
+    /**
+     * One more than the highest variant with a body. The constructor rejects numbers outside
+     * 0 to VARIANT_COUNT - 1.
+     */
+    private static final int VARIANT_COUNT = 29;
+
     /**
      * Constants exist for variants 3, 4 and 8 through 28. Variants 0–2 and 5–7 can only be
      * obtained through the public constructor.
@@ -115,17 +122,32 @@
     public final int variant;
 
     /**
-     * The arity passed to Lambda is 3, matching the three arguments of Function3.invoke.
+     * The arity passed to Lambda is 3, matching the three arguments of Function3.invoke. Only
+     * variants 0 through 28 have bodies, so any other number is rejected here instead of being
+     * routed later to whichever branch happens to be a default.
      */
     public ComposeFactory(int i) {
         super(3);
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposeFactory variant " + i + " is outside 0.." + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
     /**
-     * Serves variants 0–3. Variants 0–2 differ only in which insets field of the holder feeds the
-     * InsetsPaddingModifier, and they return that remembered modifier by itself. Variant 3, the
-     * default, chains a color-keyed draw modifier onto the incoming modifier.
+     * Builds the failure a helper or invoke raises when it is reached with a variant it has no
+     * body for. Callers throw it before opening any composer group.
+     */
+    private IllegalStateException unsupportedVariant(String method) {
+        return new IllegalStateException(method + " has no body for ComposeFactory variant " + variant);
+    }
+
+    /**
+     * Serves variants 0–3. Variants 0–2 share one body and differ only in which insets field of
+     * the holder feeds the InsetsPaddingModifier; they return that remembered modifier by itself.
+     * Variant 3 chains a color-keyed draw modifier onto the incoming modifier. Any other variant
+     * throws IllegalStateException before a group is opened.
      */
     public final Modifier createModifier(Modifier modifier, Composer composer) {
         // This is the sentinel rememberedValue returns for a slot that has never been written; it
@@ -133,6 +155,8 @@
         Object emptySlot = CompositionKeys.emptySlot;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens a replaceable group that the end(false) call closes before returning.
@@ -147,49 +171,17 @@
                     // composition or the slot is still empty. An unchanged holder reuses the
                     // cached instance.
                     if (changed || remembered == emptySlot) {
-                        remembered = new InsetsPaddingModifier(holder.primaryInsets);
+                        // Variant 0 reads primaryInsets, 1 secondaryInsets and 2 tertiaryInsets;
+                        // the group key and the caching are the same for all three.
+                        remembered = new InsetsPaddingModifier(variant == 0 ? holder.primaryInsets
+                                : variant == 1 ? holder.secondaryInsets : holder.tertiaryInsets);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier) remembered;
                     composerImpl.end(false);
                     return paddingModifier;
                 }
-            case 1:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(359872873);
-                    WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                    WindowInsetsHolder holder = androidx.compose.foundation.layout.c_2.c(composerImpl);
-                    boolean changed = composerImpl.changed(holder);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptySlot) {
-                        // Same caching as variant 0; only the secondaryInsets field is used
-                        // instead.
-                        remembered = new InsetsPaddingModifier(holder.secondaryInsets);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier) remembered;
-                    composerImpl.end(false);
-                    return paddingModifier;
-                }
-            case 2:
-                {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(359872873);
-                    WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-                    WindowInsetsHolder holder = androidx.compose.foundation.layout.c_2.c(composerImpl);
-                    boolean changed = composerImpl.changed(holder);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == emptySlot) {
-                        // Same caching again, built from tertiaryInsets.
-                        remembered = new InsetsPaddingModifier(holder.tertiaryInsets);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    InsetsPaddingModifier paddingModifier = (InsetsPaddingModifier) remembered;
-                    composerImpl.end(false);
-                    return paddingModifier;
-                }
-            default:
+            case 3:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-2126899193);
@@ -213,12 +205,15 @@
                     composerImpl.end(false);
                     return result;
                 }
+            default:
+                throw unsupportedVariant("createModifier");
         }
     }
 
     /**
      * Serves variants 19–22. Each links one side of reference to other: 19 sets startToStart, 20
-     * sets startToEnd, 21 sets endToStart, and the default (22 or any other value) sets endToEnd.
+     * sets startToEnd, 21 sets endToStart and 22 sets endToEnd. Any other variant throws
+     * IllegalStateException without touching reference.
      * lastConstraint records which link was made as 1 to 4, and the same reference is returned so
      * calls can be chained.
      */
@@ -250,7 +245,7 @@
                 reference.lastConstraint = 3;
                 reference.endToStart = other;
                 return reference;
-            default:
+            case 22:
                 Checks.checkNotNullParameter("$this$arrayOf", reference);
                 Checks.checkNotNullParameter("other", other);
                 Checks.checkNotNullParameter("layoutDirection", layoutDirection);
@@ -258,13 +253,15 @@
                 reference.lastConstraint = 4;
                 reference.endToEnd = other;
                 return reference;
+            default:
+                throw unsupportedVariant("applyAnchor");
         }
     }
 
     /**
-     * Serves variants 9–12 and 14–18, with 18 reaching the default branch. Each branch opens its
-     * own replaceable group, picks a spec from the segment's states, and closes the group before
-     * returning.
+     * Serves variants 9–12 and 14–18, each named by its own case. Each branch opens its own
+     * replaceable group, picks a spec from the segment's states, and closes the group before
+     * returning. Any other variant throws IllegalStateException before a group is opened.
      */
     public final FiniteAnimationSpec createAnimationSpec(ErrorHandler segment, Composer composer) {
         // Read once and compared by identity below. Variants 9 and 10 only tell Off apart from
@@ -369,7 +366,7 @@
                     composerImpl.end(false);
                     return spec;
                 }
-            default:
+            case 18:
                 {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1868044898);
@@ -377,11 +374,14 @@
                     composerImpl.end(false);
                     return spec;
                 }
+            default:
+                throw unsupportedVariant("createAnimationSpec");
         }
     }
 
     /**
-     * Serves variants 24 and 26–28, with 28 taking the default branch. Variants 24, 27 and 28
+     * Serves variants 24 and 26–28, each named by its own case; any other variant throws
+     * IllegalStateException before anything is composed. Variants 24, 27 and 28
      * share one shape. Each obtains a screen state through SavedStates.viewModel with a factory
      * from ScreenStateFactories. It hands the controller and a ContentBlock-backed composable
      * lambda to ScreenHost.hostScreen. Then it renders the screen with that state and a
@@ -415,7 +415,7 @@
                     SharedScreens.secondaryScreen(state, new KeyInputFunction(19, viewModel), composer, 0);
                     return;
                 }
-            default:
+            case 28:
                 {
                     Checks.checkNotNullParameter("viewModel", viewModel);
                     InAppReviewState state = (InAppReviewState) SavedStates.viewModel(new Object[0], null,
@@ -425,6 +425,8 @@
                     ScreenHost.tertiaryScreen(state, new KeyInputFunction(20, viewModel), composer, 0);
                     return;
                 }
+            default:
+                throw unsupportedVariant("renderContent");
         }
     }
 
@@ -639,7 +641,7 @@
                     renderContent(controller, composer);
                     return unit;
                 }
-            default:
+            case 28:
                 {
                     Controller controller = (Controller) first;
                     Composer composer = (Composer) second;
@@ -647,11 +649,14 @@
                     renderContent(controller, composer);
                     return unit;
                 }
+            default:
+                throw unsupportedVariant("invoke");
         }
     }
 
     /**
-     * Shared by variants 4–8, with 8 taking the default branch; all five branches are identical.
+     * Shared by variants 4–8, each named by its own case; all five branches are identical, and any
+     * other variant throws IllegalStateException before the composer is touched.
      * Bits 6 hold the state of content. If they are 0, changedInstance sets 4 for a new lambda
      * instance or 2 for the same one. Example: caller flags 0x10 with the same content become
      * 0x12, and 0x12 & 0x13 = 18, so a skipping composer skips. A new instance gives 0x14, which
@@ -724,7 +729,7 @@
                     content.invoke(composer, changed & 0xe);
                     return;
                 }
-            default:
+            case 8:
                 {
                     if ((changed & 6) == 0) {
                         changed |= !((ComposerImpl) composer).changedInstance(content) ? 2 : changedBit;
@@ -739,6 +744,8 @@
                     content.invoke(composer, changed & 0xe);
                     return;
                 }
+            default:
+                throw unsupportedVariant("renderItem");
         }
     }
 }
